A follow tap in the album results list flips the button and remembers that state for the row, whatever becomes of the request behind it. If following or unfollowing fails, the row keeps showing the state the user asked for, even after it is redrawn. Those remembered taps also outlive a new search, so they can override fresh results that already carry the server's follow state. The screen needs a way to put a row back after a failed request and to start from the results' own state for a new search. This keeps the list from showing a follow state that is not true.

Today `convert` decides the button's look from `watchedState` if the content id has an entry there, and from `data.isWatched()` otherwise. The click handler reads the button's text, compares it with "已关注", restyles the button, writes the new boolean into `watchedState` and calls `focusListener.onFocus`. The comment on the map says nothing in the class clears it. The adapter has no way to hear back about the request the listener starts. Whatever the tap wrote into the map stays for the life of the adapter unless another tap on the same id overwrites it.

That causes two concrete problems. The first is a failed request. Take an item with content id "42" and `isWatched()` false. A tap stores 42=true, shows "已关注" and calls `onFocus("42", true)`. If the server rejects the follow, the row still says "已关注", and since the map outlives rebinds it keeps saying so when scrolled back into view. The screen cannot fix it without replacing the adapter. The second is a new search. If the user unfollowed 42 earlier (map holds 42=false) and later followed it elsewhere, a fresh result with `isWatched()` true is still drawn as "关注", because the stale toggle wins over the fresh flag.

I want two public entry points the screen can call. One reports that the request for a given id and target state failed, and puts the row back to the state it had before that tap. The other forgets every toggle so rows follow `data.isWatched()` again, for when new results replace the old ones. The screen creates the adapter with a null list, so it probably feeds results in later through the base adapter. That is exactly when it would call the reset.

The failure method has to take the target state as well as the id. Removing the entry from the map would drop the row back to `data.isWatched()`. That is wrong if an earlier tap on the same row already succeeded, because the result object never learns about that success. Storing `!isFocus` restores the state from before the failed tap. I also check that the map still holds `isFocus` before reverting. Suppose the user taps twice quickly, 42=true and then 42=false, and the first request fails late. The map then holds false, which differs from true, so the late failure is ignored and the row keeps the user's newest choice. If the second request is the one that fails, the map holds false, equal to isFocus, so it reverts to true. That matches the state before the second tap. It can still disagree with the server if the first request also failed, but only a pending-request model would close that, and it would leave buttons stuck for any screen that never confirms. I keep the current immediate-toggle feel.

For redrawing I use `notifyDataSetChanged()`. The adapter keeps no view for a content id and cannot see which positions hold it, and the same id may appear in more than one row. `CommonRecyclerAdapter` is probably a RecyclerView adapter, so this method is inherited. A full rebind of a short result list is cheap, and every row for the id picks up the new map entry through the normal bind path.

While adding this I also want the bind path and the click path to agree on where the state lives. Today the click decides from the button's text. That only works because the text always mirrors the state, and it ties behaviour to a display string. Once the map can change from outside the click, the state itself should be the source. I pull the "toggle if present, else `isWatched()`" rule into one private helper and the two-way styling into another. The bind, the click and any later rebind then all use the same rule and the same drawables and texts. The styling used to be written out four times with repeated `holder.getView` casts. Now the view is fetched once per bind and captured by the listener. That view is the same one the old code looked up on every click.

The visible behaviour of a plain tap stays as it is. Untouched rows still follow `isWatched()`. A tap still flips the button, stores the new state and calls `onFocus` with the id and the new boolean. The listener is still called directly, so the existing note that `setOnFocusListener` must come before the first click stays true and stays in place. The texts "已关注" and "关注" and both drawables are unchanged. The tag line code between the two regions stays as it is.

A few comments become false or incomplete. The map's javadoc must no longer say nothing clears it. The comment in the click handler must say the decision comes from the kept state, not the text. The class header and the `OnFocusListener` javadoc should mention that a failed request is reported back through the new method, since callers learn the contract from there. The constructor and the existing `setOnFocusListener` keep their signatures, so the screen's `new ColumnAdapter(this, null, -1)` compiles and behaves as before.

Tests should pin these cases. With item 42 unwatched and one tap, then a failure report for (42, true), a rebind shows "关注". With two taps then a late failure report for (42, true), the row stays at "关注" from the second tap. With a failure report for (42, false) while the map holds false, the row shows "已关注". With toggles present, the reset makes rows follow `isWatched()` again. A failure report for an id with no map entry (no tap yet) is ignored, because `Boolean.valueOf(isFocus)` never equals a null entry.

@@ -3,7 +3,8 @@
  * button's state comes from a per-adapter map of toggles keyed by content id, and falls back to
  * the item's own watched flag. A click flips the button, stores the new state in that map and
  * reports it through OnFocusListener. Because the map outlives rebinds, a toggled row keeps its
- * state when it scrolls back into view.
+ * state when it scrolls back into view. The screen reports a failed request with onFocusFailed,
+ * which puts the row back, and calls clearFocusState when new results replace the old ones.
  */
 package com.daldevel.wormhole.module.typemodule.adapter;
 
@@ -36,14 +37,8 @@
                 .into((RoundCornerImageView) holder.getView(R.id.iv_item_focus_img));
         holder.setText(R.id.tv_item_focus_title, data.getName());
         // The button state comes from a toggle made in this list if there is one, else from data.isWatched().
-        Boolean toggled = watchedState.get(data.getContentId());
-        if (toggled != null ? toggled : data.isWatched()) {
-            ((TextView)holder.getView(R.id.tv_item_focus)).setBackgroundResource(R.drawable.bg_828282_solid_5dp);
-            ((TextView)holder.getView(R.id.tv_item_focus)).setText("已关注");
-        }else {
-            ((TextView) holder.getView(R.id.tv_item_focus)).setBackgroundResource(R.drawable.bg_ffcf84_solid_5dp);
-            ((TextView)holder.getView(R.id.tv_item_focus)).setText("关注");
-        }
+        final TextView focusView = (TextView) holder.getView(R.id.tv_item_focus);
+        showFocusState(focusView, isWatched(data));
         // Tag names are joined with "、" between them and nothing after the last one, so tags A, B
         // and C give "A、B、C". An empty tag list leaves tip as "".
         String tip = "";
@@ -55,28 +50,18 @@
             }
         }
         holder.setText(R.id.tv_item_focus_tip, tip);
-        ((TextView)holder.getView(R.id.tv_item_focus)).setOnClickListener(new View.OnClickListener() {
-            // The toggle reads the button's current text, not data.isWatched(), and records the new
-            // state in watchedState, so a later rebind shows the toggled state.
+        focusView.setOnClickListener(new View.OnClickListener() {
+            // The toggle reads the state kept by this adapter, not the button's text, and records the
+            // new state in watchedState, so a later rebind shows the toggled state.
             @Override
             public void onClick(View v) {
                 //判断是否取消关注
-                if (((TextView)holder.getView(R.id.tv_item_focus)).getText().toString().equals("已关注")){
-                    //取消关注
-                    ((TextView)holder.getView(R.id.tv_item_focus)).setBackgroundResource(R.drawable.bg_ffcf84_solid_5dp);
-                    ((TextView)holder.getView(R.id.tv_item_focus)).setText("关注");
-                    watchedState.put(data.getContentId(), false);
-                    // setOnFocusListener must have been called before the first click, because
-                    // focusListener is called directly here.
-                    focusListener.onFocus(data.getContentId(),false);
-                }else {
-                    //关注
-                    ((TextView)holder.getView(R.id.tv_item_focus)).setBackgroundResource(R.drawable.bg_828282_solid_5dp);
-                    ((TextView)holder.getView(R.id.tv_item_focus)).setText("已关注");
-                    watchedState.put(data.getContentId(), true);
-                    focusListener.onFocus(data.getContentId(),true);
-
-                }
+                boolean focus = !isWatched(data);
+                watchedState.put(data.getContentId(), focus);
+                showFocusState(focusView, focus);
+                // setOnFocusListener must have been called before the first click, because
+                // focusListener is called directly here.
+                focusListener.onFocus(data.getContentId(), focus);
             }
         });
 
@@ -85,7 +70,7 @@
 
     /**
      * Keyed by content id, it holds only the rows the user toggled here, so untouched rows follow
-     * data.isWatched(). Nothing in this class clears it.
+     * data.isWatched(). onFocusFailed rewrites an entry and clearFocusState empties it.
      */
     private final Map<String, Boolean> watchedState = new HashMap<>();
 
@@ -96,8 +81,43 @@
     }
 
     /**
+     * Call when the request started by onFocus(id, isFocus) fails. The row goes back to the state it
+     * had before that click, unless a later click on the same id has already changed it.
+     */
+    public void onFocusFailed(String id, boolean isFocus) {
+        if (Boolean.valueOf(isFocus).equals(watchedState.get(id))) {
+            watchedState.put(id, !isFocus);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every toggle made in this list, so rows follow data.isWatched() again. Call it when new
+     * results replace the old ones, since those already carry the current follow state.
+     */
+    public void clearFocusState() {
+        watchedState.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isWatched(ResultsItem data) {
+        Boolean toggled = watchedState.get(data.getContentId());
+        return toggled != null ? toggled : data.isWatched();
+    }
+
+    private void showFocusState(TextView focusView, boolean watched) {
+        if (watched) {
+            focusView.setBackgroundResource(R.drawable.bg_828282_solid_5dp);
+            focusView.setText("已关注");
+        } else {
+            focusView.setBackgroundResource(R.drawable.bg_ffcf84_solid_5dp);
+            focusView.setText("关注");
+        }
+    }
+
+    /**
      * Receives the content id and the new follow state: true after following and false after
-     * unfollowing.
+     * unfollowing. If the request behind it fails, pass the same values to onFocusFailed.
      */
     public interface OnFocusListener{
         void onFocus(String id, boolean isFocus);
